The date bounds here give a minimum and maximum month and a minimum day, but nothing for the last valid day. Code that checks a date, such as the VIP card birthday, must hard-code month lengths and leap years itself. Provide the upper day bound alongside the existing ones.

The date section of this constants class defines YEAR_BASE, DATE_MONTH_MIN, DATE_MONTH_MAX and DATE_DAY_MIN, so a caller can check a month fully. A day can only be checked from below. The last valid day depends on the month and, for February, on the year. Any code that validates a day-of-month therefore has to keep its own table of month lengths and its own leap-year rule. Those copies can drift apart, or just allow 31 everywhere. The PREF_VIP_CARD_BIRTHDAY key suggests a birthday is entered and stored somewhere, which is the obvious place such a check is needed.

A single DATE_DAY_MAX constant of 31 is the natural companion to DATE_DAY_MIN, and I add it. On its own it would still accept 31 February. So I also add a small static helper, getMaxDayOfMonth(year, month), next to the constants it depends on. It reuses DATE_MONTH_MIN and DATE_MONTH_MAX for its range check and returns DATE_DAY_MAX for the long months. It returns 30 for April, June, September and November, and 28 or 29 for February using the Gregorian rule. I could lean on java.util.Calendar, but that means building a mutable calendar, and its months are zero-based. That mismatch with DATE_MONTH_MIN = 1 is the kind of off-by-one this is meant to prevent. The plain arithmetic is short and has no state.

The year argument is a full year, not an offset from YEAR_BASE, and the doc comment says so to avoid confusion with the 1900 base. A month outside 1..12 returns -1 instead of throwing, so a caller can treat it as invalid without a try block. Nothing existing changes: every constant keeps its name and value, and the two mutable fields are untouched. All current uses of selectedIndex and searchKeyword keep working.

Some examples: getMaxDayOfMonth(2024, 2) gives 29, getMaxDayOfMonth(1900, 2) gives 28 because 1900 is divisible by 100 but not 400, and getMaxDayOfMonth(2000, 2) gives 29. getMaxDayOfMonth(2023, 4) gives 30, getMaxDayOfMonth(2023, 12) gives 31, and getMaxDayOfMonth(2023, 13) and getMaxDayOfMonth(2023, 0) give -1. Today none of these can be asked at all. A test should pin the three February century cases and both ends of the month range.

@@ -49,6 +49,8 @@
 
 	// 日最小值
 	public static final int DATE_DAY_MIN = 1;
+	// 日最大值（大月），具体月份请用 getMaxDayOfMonth
+	public static final int DATE_DAY_MAX = 31;
 
 	public final static int CODE_1 = 1;
 	public final static int CODE_1_ALT = 1;
@@ -129,4 +131,26 @@
 	public final static String EXTRA_DATA = "data";
 	public final static String EXTRA_DATA_ALT = "data";
 	public final static String DEFAULT_CITY = "杭州市";
+
+	/**
+	 * Returns the last valid day of the given month, or -1 when the month lies outside
+	 * DATE_MONTH_MIN..DATE_MONTH_MAX. The year is a full year such as 2024, not an offset from
+	 * YEAR_BASE.
+	 */
+	public static int getMaxDayOfMonth(int year, int month) {
+		if (month < DATE_MONTH_MIN || month > DATE_MONTH_MAX) {
+			return -1;
+		}
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return DATE_DAY_MAX;
+		}
+	}
 }
